When a portrait upload goes wrong, the user always sees the same toast saying the upload failed. It makes no difference whether the cropped picture was missing, the server could not be reached, or the server answered and did not accept the picture. Each calls for a different next step, so the user cannot tell what to do.

A missing or empty picture should be reported as such, with no request sent. An upload that gets no answer from the server should point to the connection. The success text, and the existing failure text for uploads the server answered, should stay as they are.

The uploader ends in a single decision: if the reply says success, the toast reads 头像已上传, otherwise it reads 头像上传失败. Everything that can go wrong is folded into that second text. The comment at the top of the source says so plainly: any exception while connecting, writing or reading leaves response null, and a null response, a parse error or a status other than "success" all lead to the same toast.

That is a poor result for the person holding the phone, because the causes need different reactions. If temp_take_photo.jpg is not in the cache directory, trying again on a better network cannot help; the picture has to be chosen again. If the network is down, choosing another picture is wasted effort. Only when the server has answered without accepting the picture is the general text really the honest one.

The missing picture is the easiest to separate, since it can be known before any network work. The present comment at the start of run() describes the route it takes today: FileInputStream throws, the catch logs it, and the user sees the failure message. I want this settled up front. File.length() returns 0 both for a file that does not exist and for one that is empty, so one comparison covers both. An empty picture is no portrait either, and today nothing at the start of run() stops it from being sent.

For the other two I need to know whether the server answered at all. The response variable cannot tell me. An HTTP 500 makes getInputStream throw, and so does a dead connection, so both arrive at the final decision with response null. The type of exception is no better guide, because HttpURLConnection uses IOException and its subclasses for both cases. Sorting messages by catch clause would therefore look tidy and give wrong answers.

What does separate them is the status line. getResponseCode returns the code for error statuses as well, and throws when no answer comes. So I ask for it just before the reply stream is opened and keep the result in a local flag, answered. It can also return -1 when what came back is not valid HTTP, and I count that as no answer. The call adds no second request: getInputStream, which follows directly, works on the same exchange.

Two inputs show the effect. Suppose the server replies with status 500. Under the present lines getInputStream throws, response stays null and the toast is 头像上传失败. Under the new lines getResponseCode gives 500, answered becomes true, getInputStream throws as before, and the toast is still 头像上传失败. That is what I want, because the server was reached and did not take the picture.

Now suppose the device is offline. Today this ends in 头像上传失败 too. With the change the exception comes before answered is ever set, so it is still false at the end and the toast becomes 服务器没有响应，请检查网络后重试. And if the cached picture is absent, run() shows 没有找到头像图片，请重新选择 and returns before a connection object is even created. That path no longer prints a stack trace, which I accept, because it is now an expected outcome with its own text instead of an exception.

The order of the final choice matters. Success is tested first, so a reply that counts as successful keeps its text whatever the flag says. After that answered picks between the general failure and the connection hint. A connection that breaks after the status line has arrived falls on the general side. That seems right to me: the server was clearly reached, and telling the user to check the network would claim more than the code knows.

One narrow case stays imprecise. If the file disappears between the length check and the moment it is opened, or reading it fails halfway, the exception arrives with answered still false and the user gets the connection text. Closing that gap would mean opening the picture before the connection and looking after one more stream on every failure path. For a file in the app's own cache directory I think that is out of proportion.

There are now two points in run() that show a toast, and both are on the background thread. I move the hop to the UI thread into a small private method, showToast, so the early return does not need its own copy of the anonymous Runnable. The four texts become constants at the top of the class, where it is easy to see which situation each belongs to. The two that exist today keep their exact characters.

PersonalDataActivity builds the uploader with itself and 0 and keeps it in a final field, so the same instance probably runs more than once. For that reason the flag is a local variable and not a field: a run that got an answer must not colour the verdict of a later run that got none. The constructor and the two public fields keep their shape, so that caller compiles and behaves as before apart from the texts. The header comment and the class description both speak of the outcome, so they have to describe the new distinction too.

A test should pin the text for each situation: no file, an empty file, a refused connection, a 500 reply, a 200 reply with a status of fail, and a success reply. For the two file cases it should also check that no request reaches the server. The most valuable pair is the refused connection beside the 500 reply, since both leave response null and only the flag tells them apart. Running one instance first against an answering server and then against an unreachable one would confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Sends the portrait with a multipart body written by hand, then reads the reply as GBK text and
- * shows a toast on the main thread. Any exception while connecting, writing or reading leaves
- * response null. A null response, a parse error or a status other than "success" all lead to the
- * failure toast.
+ * shows a toast on the main thread. Without a picture nothing is sent and the toast says so. Any
+ * exception while connecting, writing or reading leaves response null. If no HTTP status has come
+ * back by then, the toast points to the connection. Once the server has answered, a null response,
+ * a parse error or a status other than "success" all lead to the general failure toast.
  */
 package com.cysania.iq.client.activities;
 
@@ -26,9 +27,19 @@
  * Uploads the cropped portrait of PersonalDataActivity (kind 0): the file temp_take_photo.jpg in
  * the cache directory goes to AppConstants.UPLOAD_URL as multipart form data (field ph_for "face",
  * file field imagefile) with the session cookie, the same form as the feedback picture upload.
- * Runs on a background thread; the outcome is shown as a toast on the main thread.
+ * Runs on a background thread; the outcome is shown as a toast on the main thread. The toast tells
+ * a missing picture and an unanswered request apart from an upload the server did not accept.
  */
 public final class PortraitUploader implements Runnable {
+    // The server took the picture.
+    private static final String MESSAGE_UPLOADED = "头像已上传";
+    // The server answered, but not with success.
+    private static final String MESSAGE_FAILED = "头像上传失败";
+    // There is no picture to send; the user has to choose one again.
+    private static final String MESSAGE_NO_PICTURE = "没有找到头像图片，请重新选择";
+    // No HTTP status came back; trying again later may help.
+    private static final String MESSAGE_NO_REPLY = "服务器没有响应，请检查网络后重试";
+
     public final PersonalDataActivity activity;
     public final int kind;
 
@@ -39,10 +50,17 @@
 
     @Override
     public final void run() {
-        // If the file is missing, FileInputStream throws, the catch below logs it, and the user
-        // sees the failure message.
         File file = new File(activity.getCacheDir() + "/temp_take_photo.jpg");
+        // length() is 0 for a missing file as well as for an empty one. Neither is worth a request,
+        // so the user is told about the picture before any connection is made.
+        if (file.length() == 0) {
+            showToast(MESSAGE_NO_PICTURE);
+            return;
+        }
         String response = null;
+        // Becomes true once the server has sent an HTTP status, whatever that status is. A null
+        // response alone cannot tell an error status from a connection that never worked.
+        boolean answered = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.UPLOAD_URL).openConnection();
             connection.setDoOutput(true);
@@ -77,8 +95,11 @@
                 in.close();
                 out.close();
             }
-            // HttpURLConnection throws here for error statuses, so a 4xx or 5xx reply ends in the
-            // catch with response still null.
+            // Without an answer getResponseCode throws, or returns -1 if the reply is not valid
+            // HTTP; in both cases answered stays false.
+            answered = connection.getResponseCode() != -1;
+            // getInputStream throws for error statuses, so a 4xx or 5xx reply ends in the catch
+            // with response still null but answered already true.
             InputStream reply = connection.getInputStream();
             StringBuilder sb = new StringBuilder();
             int c;
@@ -100,9 +121,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String message = ok ? "头像已上传" : "头像上传失败";
-        // run() executes on a background thread, so the toast is posted to the UI thread. message
-        // is final so the anonymous Runnable can capture it.
+        // Success is tested first; answered only decides which failure text fits.
+        String message;
+        if (ok) {
+            message = MESSAGE_UPLOADED;
+        } else if (answered) {
+            message = MESSAGE_FAILED;
+        } else {
+            message = MESSAGE_NO_REPLY;
+        }
+        showToast(message);
+    }
+
+    // The uploader runs on a background thread, so the toast is posted to the UI thread. message
+    // is final so the anonymous Runnable can capture it.
+    private void showToast(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
